The Wi-Fi QR dialog always describes a band as a visible, WPA-protected network. If a band has no password, the code still claims WPA with a blank password, so a phone that scans it is unlikely to join. If a band hides its name, nothing in the code says so, and the phone may never find it.

Please have a band with a missing or empty password encoded as an open network, and let callers say, separately for 2.4G and 5G, that a band is hidden. Codes for visible, password-protected networks must stay exactly as they are.

The dialog exists so that somebody can scan a code and be on the router's Wi-Fi without typing anything. That only works if the text inside the code describes the network as it really is. At the moment create() writes the same fixed shape for every band: the literal WIFI:T:WPA;S:, the escaped SSID, ;P:, the escaped password and two closing semicolons. Only the name and the password vary, so every network is announced as WPA and as visible.

The first case this gets wrong is an open band. Take an SSID of Guest with an empty password. The present concatenation gives WIFI:T:WPA;S:Guest;P:;; and a phone reads that as a WPA network whose passphrase is blank. A WPA passphrase has at least eight characters, so this can never be a usable description of any network. The phone will probably refuse it or fail to connect.

A null password is slightly worse. escapeWifiField keeps null as null, and string concatenation then turns it into the word null, so the same SSID gives WIFI:T:WPA;S:Guest;P:null;;. That offers the phone a made-up password. The Wi-Fi QR format already has an answer for both cases: the type nopass, with the password field left out. For Guest I want WIFI:T:nopass;S:Guest;;, whether the password is null or empty.

The second case is a hidden band. A phone normally looks for the name among the networks it can hear, and a hidden network does not announce its name. The format has an optional H field for this, and H:true tells the phone to ask for the network by name. Nothing in create() ever writes that field, and there is no way for a caller to request it.

For the open case I let the password decide. An explicit "this band is open" option would be possible, but it would be a second source of truth beside the password, and a caller could set it inconsistently. Since an empty passphrase under WPA is invalid anyway, reading it as an open network takes no working code away from anyone. A null that really means "password not read yet" would now show up as an open network, which is also wrong, but it replaces a code that already carries the false password null, so the user loses nothing.

Hidden is different, because nothing in the SSID or the password gives it away. It has to come from outside. WiFiInfo may or may not carry such a flag, and that still has to be checked, so I do not want to call a getter I am only guessing at. Instead the Builder takes it as an option, through setHidden24G and setHidden5G. They are separate because a router can usually hide one band and leave the other visible. Both default to false, and both return the Builder so they can be chained in front of create().

I put the assembly of the text in one static method, buildWifiContent, next to escapeWifiField. The expression now appears three times in create(): once in the sync branch and twice in the other one. Adding the open and hidden conditions to each copy would be an easy way to let them drift apart. The method takes the SSID, the password and the hidden flag, so it knows nothing about bands and needs no dialog to be exercised.

Making it public is deliberate. RouterMainActivity also starts its own strings with WIFI:T:WPA;S: and calls escapeWifiField for the 2.4G and 5G names. Those strings keep working exactly as now, since escapeWifiField does not change, but they still claim WPA for every network. Moving that activity over to the shared method is a sensible follow-up and belongs to that class, not to this one.

The field order matters for compatibility. For a visible network with a password, the new method has to produce the same characters as before. With the SSID my;net and the password abcd1234, the present lines give WIFI:T:WPA;S:my\;net;P:abcd1234;; and the new method gives the identical text as long as the hidden flag is false. With the flag true it gives WIFI:T:WPA;S:my\;net;P:abcd1234;H:true;;. I write H only when it is true, because H:false would alter every existing code for no gain.

Both conditions can hold at once. A hidden network without a password becomes WIFI:T:nopass;S:Guest;H:true;;. Treating the password part and the hidden part as two independent steps covers all four combinations without listing them. A null SSID still ends up as the word null in the S field, just as it does today; a band without a name is a different problem and I leave it alone.

With sync on there is a single code, and it is built from the 2.4G name and password. The 2.4G hidden flag therefore has to govern it, and the 5G flag has no effect in that branch. That is not obvious to somebody calling the setters, so their comments say it. I considered marking the combined code hidden when either flag is set, but the code carries the 2.4G credentials, and the flag that goes with them is the honest one.

Timing is the other thing a caller could trip over. create() computes the texts once and stores them in wifi24GContent and wifi5GContent. Setting a flag on the Builder afterwards does not change a dialog that already exists. Refreshing an open dialog would add behaviour nobody needs, since whether a network is hidden is known before the dialog is opened, so I document that the setters come first.

The labels keep their wording. tab24GText and tab5GText still show the band and the SSID, and I do not add an "open" or "hidden" remark there, because that would need new translated strings. Two comments do need attention: the one in the sync branch that gives the format as if it were the only form, and the overview at the top of the file, which should say where the text comes from.

Tests should pin buildWifiContent by exact string: a protected visible network, the same one hidden, an open one with an empty password, an open one with null, and an open hidden one. The first is the most important, since it guards the codes people already scan. On the Builder side, one check should set only the 5G flag with sync off and confirm that H:true appears in wifi5GContent and not in wifi24GContent. Another should turn sync on with the 2.4G flag set and find it in wifi24GContent. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Builds a centred dialog that shows a Wi-Fi QR code for the router, with tabs to switch between
  * the 2.4G and 5G networks unless WiFiInfo reports sync as enabled. Builder.create inflates the
  * layout, sizes the window, wires the close and tab buttons, and builds the QR text and label for
- * each band. It then calls onClickTabShow(false) to draw the first code. onClickTabShow keeps the
+ * each band. The QR text comes from buildWifiContent, which describes a band without a password as
+ * an open network and marks a band as hidden when the Builder was told so. Builder.create then
+ * calls onClickTabShow(false) to draw the first code. onClickTabShow keeps the
  * current content, label and tab styling in step, and renders the code through createQRCodeBitmap.
  * That method uses ZXing to encode the text and paints the bit matrix into a bitmap.
  */
@@ -38,6 +40,13 @@
 public class QRCodeAlertDialog extends AppCompatDialog {
     private static final String TAG = "Builder";
 
+    /**
+     * Values of the T field in the Wi-Fi QR format: a network with a password, and an open network
+     * without one.
+     */
+    private static final String WIFI_TYPE_WPA = "WPA";
+    private static final String WIFI_TYPE_OPEN = "nopass";
+
     public QRCodeAlertDialog(Context context) {
         // Theme 0 lets the dialog resolve its theme from the context.
         this(context, 0);
@@ -83,10 +92,45 @@
         public String tab24GText;
         public String tab5GText;
 
+        /**
+         * Whether each band hides its SSID. A phone has to be told this, because it can't find a
+         * hidden network by scanning for its name. Both are false unless the caller sets them, and
+         * create() reads them when it builds the QR payloads.
+         */
+        public boolean hidden24G = false;
+        public boolean hidden5G = false;
+
 
         public Builder(Context context, WiFiInfo wifiInfo) {
             this.context = context;
             this.wifiInfo = wifiInfo;
+        }
+
+        /**
+         * Tells the Builder whether the 2.4G network hides its SSID, so that the QR code can pass
+         * this on to the phone. With sync on, this also decides for the single combined code,
+         * because that code carries the 2.4G credentials.
+         * Has to be called before create(), which builds the QR payloads once.
+         *
+         * @param hidden true if the 2.4G network is hidden
+         * @return this Builder, so that calls can be chained
+         */
+        public Builder setHidden24G(boolean hidden) {
+            this.hidden24G = hidden;
+            return this;
+        }
+
+        /**
+         * Tells the Builder whether the 5G network hides its SSID. Has no effect with sync on,
+         * because no separate 5G code exists in that case.
+         * Has to be called before create(), which builds the QR payloads once.
+         *
+         * @param hidden true if the 5G network is hidden
+         * @return this Builder, so that calls can be chained
+         */
+        public Builder setHidden5G(boolean hidden) {
+            this.hidden5G = hidden;
+            return this;
         }
 
         /**
@@ -140,8 +184,10 @@
             if (wifiInfo.getbEnableSync()) {
                 tabLayout.setVisibility(View.GONE);
                 // Wi‑Fi QR format "WIFI:T:WPA;S:<ssid>;P:<password>;;". SSID and password have
-                // the format's special characters backslash-escaped.
-                wifi24GContent = "WIFI:T:WPA;S:" + escapeWifiField(wifiInfo.getStr24GSSID()) + ";P:" + escapeWifiField(wifiInfo.getStr24GPWD()) + ";;";
+                // the format's special characters backslash-escaped. This is the form for a
+                // visible network with a password; buildWifiContent also covers open and hidden
+                // ones. The combined code follows the 2.4G hidden flag.
+                wifi24GContent = buildWifiContent(wifiInfo.getStr24GSSID(), wifiInfo.getStr24GPWD(), hidden24G);
                 // The combined label is also stored in tab24GText because onClickTabShow(false)
                 // below overwrites qrNameText with tab24GText, replacing this setText.
                 String smartStr = tab24GText = context.getString(R.string.hrouter_string_maininterface_wifi_24g) + "/" + context.getString(R.string.hrouter_string_maininterface_wifi_5g)
@@ -150,9 +196,11 @@
                 currentQrContent = wifi24GContent;
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                wifi24GContent = "WIFI:T:WPA;S:" + escapeWifiField(wifiInfo.getStr24GSSID()) + ";P:" + escapeWifiField(wifiInfo.getStr24GPWD()) + ";;";
+                // Each band is described on its own, so one can be open or hidden while the other
+                // is not.
+                wifi24GContent = buildWifiContent(wifiInfo.getStr24GSSID(), wifiInfo.getStr24GPWD(), hidden24G);
                 tab24GText = context.getString(R.string.hrouter_string_maininterface_wifi_24g) + ":" + wifiInfo.getStr24GSSID();
-                wifi5GContent = "WIFI:T:WPA;S:" + escapeWifiField(wifiInfo.getStr5GSSID()) + ";P:" + escapeWifiField(wifiInfo.getStr5GPWD()) + ";;";
+                wifi5GContent = buildWifiContent(wifiInfo.getStr5GSSID(), wifiInfo.getStr5GPWD(), hidden5G);
                 tab5GText = context.getString(R.string.hrouter_string_maininterface_wifi_5g) + ":" + wifiInfo.getStr5GSSID();
             }
             // In both branches, this draws the 2.4G code and its tab styling as the starting
@@ -208,6 +256,37 @@
             qrImage.setImageBitmap(qrBitmap);
         }
 
+    }
+
+    /**
+     * Builds the text of a Wi-Fi QR code for one network. The SSID and password are passed as they
+     * are; the escaping happens here.
+     * <p>
+     * Examples:
+     * visible, with password: WIFI:T:WPA;S:Home;P:abcd1234;;
+     * hidden, with password: WIFI:T:WPA;S:Home;P:abcd1234;H:true;;
+     * visible, no password: WIFI:T:nopass;S:Guest;;
+     *
+     * @param ssid     network name
+     * @param password network password; null or empty means an open network
+     * @param hidden   true if the network does not broadcast its name
+     * @return text to encode into the QR code
+     */
+    public static String buildWifiContent(String ssid, String password, boolean hidden) {
+        // A WPA password is never empty, so an empty one can only stand for an open network.
+        boolean open = TextUtils.isEmpty(password);
+        StringBuilder sb = new StringBuilder("WIFI:T:");
+        sb.append(open ? WIFI_TYPE_OPEN : WIFI_TYPE_WPA);
+        sb.append(";S:").append(escapeWifiField(ssid));
+        if (!open) {
+            sb.append(";P:").append(escapeWifiField(password));
+        }
+        // The H field is optional and left out for visible networks, which keeps their code short.
+        if (hidden) {
+            sb.append(";H:true");
+        }
+        sb.append(";;");
+        return sb.toString();
     }
 
     /**
